When loading the next page of phones fails, paging switches off until a full pull-down refresh, and the page counter stays advanced, so that page would be skipped. A failed page should be retried on the next load-more without losing the rows already loaded.

Today a load-more that gets no response posts message 0 with no arguments. Case 0 in the handler calls lv.stopLoadMore() and shows "加载失败". The footer is gone, so the only way forward is a pull-down refresh, which throws away every page already loaded. loadMore() has also already incremented num before the request. If paging were switched back on, the next request would ask for num + 1, and the failed page's rows would never appear. A short network drop on page 3 therefore costs the user the whole list.

What I want is for a failed page to behave like a retryable one. The handler needs to know which page failed, so doLoadMore should post 0 with the page index in arg1, the same way it already does for message 1. In case 0 I set num back to msg.arg1 - 1 so that the next loadMore() increments it back to the failed page. I keep the footer alive with lv.setLoadMoreSuccess(), which the is200 path already uses to let paging go on, and I still show "加载失败". I could decrement num blindly, but that breaks when a refresh has reset num in the meantime. So I reuse the stale check that case 1 already has: if msg.arg1 > num, the failure belongs to a list that a refresh has replaced, and the handler only ends that load-more.

Example: pages 1 and 2 are shown with num at 2, and a load-more raises num to 3 and gets null. Today paging stops, num stays 3, and any later request would fetch page 4. With the change, num becomes 2, the footer stays, and the next load-more fetches page 3 again. If the user pulls down before the failure arrives, num is 1 and arg1 is 3, so the message is treated as stale and num is left alone.

The case 2 comment says load-more is re-enabled after case 0 switches it off, which no longer holds, so only is402 stays named there. A test should check that a null page response followed by another load-more requests the same page index. It should also check that a stale failure after a refresh leaves num at 1. Whether the footer immediately retries on its own when the list is short probably depends on ZrcListView and still has to be checked.

@@ -148,8 +148,16 @@
 				showThingJson mshowThingJson = (showThingJson) msg.obj;
 				switch (msg.what) {
 				case 0:
-					// A failed next page keeps the rows shown; paging stops until a refresh.
-					lv.stopLoadMore();
+					// A failure for a page asked for before the last refresh belongs to the list
+					// it replaced; it only ends its load-more.
+					if (msg.arg1 > num) {
+						lv.setLoadMoreSuccess();
+						break;
+					}
+					// A failed next page keeps the rows shown and paging stays on; num steps back
+					// so the next load-more asks for the same page again instead of skipping it.
+					num = msg.arg1 - 1;
+					lv.setLoadMoreSuccess();
 					lv.setRefreshFail("加载失败");
 					break;
 				case 1:
@@ -182,7 +190,7 @@
 					listArray.addAll(mshowThingJson.getShowThingData().getArray());
 					adapter.setItem(listArray);
 					lv.setRefreshSuccess("刷新成功");
-					// Re-enables load-more, which case 0 and is402 switch off.
+					// Re-enables load-more, which is402 switches off.
 					lv.startLoadMore();
 					break;
 				case -1:
@@ -281,7 +289,7 @@
 				if (mshowThingJson != null){
 					message = mhandler.obtainMessage(1, index, 0, mshowThingJson);
 				} else {
-					message = mhandler.obtainMessage(0);
+					message = mhandler.obtainMessage(0, index, 0);
 				}
 				mhandler.sendMessage(message);
 			}
